Pull-to-refresh cannot be switched off. Every downward drag at the top of the list brings the header out, even on screens or at moments where a refresh makes no sense. Callers need a way to turn the gesture off and back on, with pull enabled by default.

Today `onTouch` steps aside only when `currentStatus == STATUS_REFRESHING`. In every other state it records `yDown` on down and recomputes the header margin on each move. Once the list is at its top, any downward drag moves the header and sets PULL or RELEASE. A caller has no way to say that pulling is not wanted right now. It can adjust `setSpeed`, but it cannot stop the gesture itself.

I want a boolean flag, true by default, checked in the same early guard that already handles REFRESHING. When the flag is false, every touch returns false, so the list scrolls exactly as if the wrapper were not there. I put the check at the top of `onTouch` rather than only in ACTION_MOVE. That way the down, up and cancel paths all agree. `refreshManual` and `finishRefreshing` stay untouched, so a screen can still trigger a refresh from code while the gesture is off. Existing callers never call the new setter and keep today's behaviour. They also keep calling `setSpeed`, `refreshManual` and `getCurrentStatus` as before.

One edge case needs care: disabling while a pull is in progress. The status would then be PULL or RELEASE with the header partly out. The new guard would swallow the lift that normally hides the header, so it would stay stuck. The setter therefore calls `finishRefreshing` when it disables pulling during one of those two states. That pushes the margin back to `-headerHeight` and resets the status. A REFRESHING state is left alone, because its owner still calls `finishRefreshing` itself. A test should pin three things. First, a drag with pulling disabled leaves the status FINISHED. Second, disabling mid-pull returns the status to FINISHED. Third, re-enabling restores the normal gesture.

With the code comment's numbers (header 180 px, speed 0.5), a 400 px downward drag at the list top gives a margin of -180 + 200 = 20 today. The status becomes RELEASE, and lifting refreshes. With pulling disabled, the same drag returns false on every event. The margin stays at -180, the status stays FINISHED, and lifting does nothing. With pulling enabled, that drag gives 20 and RELEASE exactly as now.

@@ -43,6 +43,8 @@
     private PullToRefreshListener mListener;
     /** How far the header follows the finger. */
     private float speed = 0.5f;
+    /** Whether dragging the list down from its top pulls the header out. */
+    private boolean pullEnabled = true;
     private float yDown;
     private int currentStatus = STATUS_REFRESH_FINISHED;
 
@@ -78,6 +80,20 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * When false, dragging the list no longer shows the header; refreshManual still works.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        // A pull in progress would otherwise leave the header out, since the lift is ignored.
+        if (!enabled && (currentStatus == STATUS_PULL_TO_REFRESH || currentStatus == STATUS_RELEASE_TO_REFRESH))
+            finishRefreshing();
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     public int getCurrentStatus() {
@@ -118,8 +134,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While refreshing, the list handles touches itself and the header stays until
-        // finishRefreshing.
-        if (currentStatus == STATUS_REFRESHING)
+        // finishRefreshing; with pulling disabled the list always handles them.
+        if (currentStatus == STATUS_REFRESHING || !pullEnabled)
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
